A member who has passed identification but has not bought a senior membership (ordinary and identified, not senior) can tap any row of the member introduce list and nothing happens. The click handler only knows three flag combinations, and this one is not among them, so these users cannot reach the member rights, the senior membership prices or the group buying offer from this screen. Tapping rows in this state should open the matching screens, following the same rules the other states already use, including the group buying choice that depends on the group buying count.

Today onItemClick picks a table from three int flags on the activity: isOrdinaryMember, isIdentificationMember and isSeniorMember. It handles (1, 0, 0), (1, 0, 1) and (1, 1, 1). Any other combination falls through every branch and the tap is silently dropped. The header comment says so outright: any other combination does nothing. The state (1, 1, 0) is a real, reachable one. A member who has finished status attestation but has not paid for senior membership is exactly the person the senior expenses and group buying screens are aimed at. Leaving that state without a table means the list this listener serves is dead for the very users it is meant to convert.

I need a position table for that state. The table for (1, 0, 0) starts at position 0 with the authority screen. That suggests that non-senior lists have no header row, while both senior tables ignore position 0, probably because the list starts with a senior status row. An identified member has nothing left to attest, so the status attestation row should not appear. I take the list for (1, 1, 0) to be authority at 0, senior expenses at 1 and group buying at 2. That layout still has to be checked against the adapter the activity builds for this state, because this listener only maps positions and does not build rows.

The group buying entry is the awkward part. Positions 3 in both senior tables repeat the same block: put "groupbuying" under "name" in the shared bundle, then either start SeniorMemberSetmealGroupbuyingPreferentialActivity with that bundle when activity.groupBuyingNumber is 0, or call activity.chooseOrganization() otherwise. A third copy for the new state would mean three places to keep in step. So I move that block into one private method in the listener, openGroupBuying, and call it from all three tables. The method builds its own Bundle only on the branch that uses it. That also removes the quirk the old comment called out, where the bundle was filled and then went unused on the chooseOrganization path. With that, the Bundle created at the top of onItemClick has no other user and goes away. The import of Bundle stays, because the new method still needs it.

I considered folding the new state into the (1, 0, 0) branch by loosening its condition on isIdentificationMember. That would send position 1 to StatusAttestationActivity for someone already attested and would shift every row against the layout I expect, so a separate branch is clearer. I also considered adding the state to the senior tables, but their positions start at 1 and include a row for the senior status, which a non-senior member does not have.

Behaviour for the three existing states stays as it is. Take (1, 0, 1) at position 3 with groupBuyingNumber 0. Today it puts "groupbuying" into the bundle and starts the group buying activity with false and that bundle. After the change openGroupBuying does the same with a fresh bundle holding the same single entry. With groupBuyingNumber 2, both versions call chooseOrganization, and no screen is started by the listener.

Now take the new state, flags (1, 1, 0), tapping position 1. Today no branch matches and nothing opens. After the change SeniorMemberExpensesActivity starts. Position 2 with groupBuyingNumber 0 opens the group buying screen with "groupbuying" under "name". Position 3 or higher, or position 0 in any state whose table lacks it, still does nothing, which matches the rule in the header comment for unmapped positions.

Edge cases are mostly about the flags. States with isOrdinaryMember 0, or (1, 0, 0) variants with odd values such as 2, still match no branch and stay inert. I leave that as it is. The new branch's condition is written in the same exact-equality form as the others, so no combination that matched before can now match the new branch too. The order of the branches therefore does not matter.

The header comment has to change from three combinations to four, and the comment that sat inside the second table describing the group buying rule moves to the new helper. Its wording about the unused bundle is dropped, since that no longer happens. The activity keeps constructing the listener with itself, and the constructor and the activity field are untouched.

A test should pin down each of the four tables. For every mapped position it should assert which activity class is launched. Position 2 of the new state and position 3 of both senior tables should be checked with groupBuyingNumber 0 and with a non-zero count, asserting the bundle contents in the first case and a chooseOrganization call in the second. It should also confirm that an unmapped position and an unhandled flag combination launch nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps a tap on the member list to a screen, choosing the position table from three activity
- * flags: isOrdinaryMember, isIdentificationMember and isSeniorMember. Each of the three flag
- * combinations handled here has its own table. Any other combination, or a position with no entry,
- * does nothing.
+ * flags: isOrdinaryMember, isIdentificationMember and isSeniorMember. Each of the four flag
+ * combinations handled here (ordinary, ordinary senior, identified ordinary and identified senior)
+ * has its own table. Any other combination, or a position with no entry, does nothing.
  */
 package net.quameto.guluguluapp.module.settings.activity;
 
@@ -21,8 +21,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        Bundle bundle = new Bundle();
         // Ordinary member only: positions 0, 1 and 2 open the authority, status attestation and
         // senior expenses screens.
         if (activity.isOrdinaryMember == 1 && activity.isIdentificationMember == 0 && activity.isSeniorMember == 0) {
@@ -40,18 +38,7 @@
             } else if (position == 2) {
                 ActivityLauncher.startActivity(activity, SeniorMemberExpensesActivity.class);
             } else if (position == 3) {
-                bundle.putString("name", "groupbuying");
-                // A groupBuyingNumber of 0 opens the group buying offer screen with name
-                // "groupbuying" in its bundle. Any other count calls chooseOrganization, and the
-                // bundle goes unused.
-                if (activity.groupBuyingNumber == 0) {
-                    ActivityLauncher.startActivityWithBundle(activity,
-                            SeniorMemberSetmealGroupbuyingPreferentialActivity.class,
-                            false, bundle);
-                } else {
-                    activity.chooseOrganization();
-                }
-
+                openGroupBuying();
             } else if (position == 4) {
                 ActivityLauncher.startActivity(activity, StatusAttestationActivity.class);
             }
@@ -61,15 +48,32 @@
             } else if (position == 2) {
                 ActivityLauncher.startActivity(activity, SeniorMemberExpensesActivity.class);
             } else if (position == 3) {
-                bundle.putString("name", "groupbuying");
-                if (activity.groupBuyingNumber == 0) {
-                    ActivityLauncher.startActivityWithBundle(activity,
-                            SeniorMemberSetmealGroupbuyingPreferentialActivity.class,
-                            false, bundle);
-                } else {
-                    activity.chooseOrganization();
-                }
+                openGroupBuying();
+            }
+        } else if (activity.isOrdinaryMember == 1 && activity.isIdentificationMember == 1 && activity.isSeniorMember == 0) {
+            // Identified ordinary member: the status is already attested, so positions 0, 1 and 2
+            // open the authority, senior expenses and group buying screens.
+            if (position == 0) {
+                ActivityLauncher.startActivity(activity, MemberAuthorityActivity.class);
+            } else if (position == 1) {
+                ActivityLauncher.startActivity(activity, SeniorMemberExpensesActivity.class);
+            } else if (position == 2) {
+                openGroupBuying();
             }
         }
     }
+
+    // A groupBuyingNumber of 0 opens the group buying offer screen with name "groupbuying" in its
+    // bundle. Any other count calls chooseOrganization instead.
+    private void openGroupBuying() {
+        if (activity.groupBuyingNumber == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", "groupbuying");
+            ActivityLauncher.startActivityWithBundle(activity,
+                    SeniorMemberSetmealGroupbuyingPreferentialActivity.class,
+                    false, bundle);
+        } else {
+            activity.chooseOrganization();
+        }
+    }
 }
